When several lyric lines are shared, the translation and romanization texts lose track of which line each row belongs to. A line without a translation leaves no gap, and blank lines at the start of the selection vanish even from the lyrics text. Each selected line should keep its own row in all three texts. If no selected line has a translation or romanization, that text should still be absent.

The share handler walks the selected indices in order and builds three texts: the lyrics, the translations and the romanizations. A selected line whose translation or romanization is null is skipped for that builder, so nothing marks its place. Take three lines "A", "B" and "C", where only "B" has a translation, "b". Today the text is "A\nB\nC" and the translations are just "b", which reads as the translation of "A". The present comment even admits that the rows need not line up, but whatever reads selectedLine has no way to recover the pairing.

There is a second cause in the same loop. The separator depends on whether the builder is still empty, not on whether an entry has already gone in. If the first selected line has an empty text and the second is "B", the text comes out as "B" instead of "\nB", so the leading row disappears. Simply appending an empty string for missing translations would therefore not be enough: as long as the builder is empty, the next entry still gets no newline. The separator has to follow the position in the selection.

So I put one newline into all three builders before every entry except the first, and then append whatever the line has. For the "A", "B", "C" case the translations become "\nb\n": a blank row, "b", and another blank row. The alternative is to pass a list of per-line entries, but that changes the shape of the value stored in selectedLine, and its readers probably expect three texts. Keeping the same Y5.p_2 with the same three positions is the smaller step.

The null rule needs care once separators are always written. Two selected lines without any translation now leave "\n" in the builder, so testing its length would hand over a blank text instead of null. I track separately whether any real content arrived, and count only non-empty values. That preserves today's result when every translation present is an empty string: it is null now and stays null. A single selected line also gives exactly what it gives today, with no separator. The comment on selectedLine should state the row promise, since its readers are the ones who can use it. I still have to check that those readers cope with blank rows, including leading and trailing ones. The promise is one row per line only as long as an entry contains no newline itself, which I leave alone.

A test should pin down the mixed case above, a selection starting with an empty text, a selection with no translations giving null, and one with only empty translations giving null. The romanizations deserve the same cases, since they follow the same rule but have their own flag. A single line with all three values should come through unchanged.

@@ -44,8 +44,9 @@
     public final ThemeConfig menu;
     public final Y.Z_2 lyrics;
     /**
-     * Receives the joined text, translations and romanizations when lines are shared; null stands
-     * for none.
+     * Receives the joined text, translations and romanizations when lines are shared. Each shared
+     * line has its own row in all three, blank where it has no value; null stands for a text that
+     * no shared line has a value for.
      */
     public final Y.Z_2 selectedLine;
     public final Y.Z_2 showOptionsDialog;
@@ -105,21 +106,35 @@
                 StringBuilder text = new StringBuilder();
                 StringBuilder translations = new StringBuilder();
                 StringBuilder romanizations = new StringBuilder();
+                boolean first = true;
+                boolean hasTranslation = false;
+                boolean hasRomanization = false;
                 for (Object index : new java.util.TreeSet<Object>(selectedLines)) {
                     app.editor.LyricLine line = (app.editor.LyricLine) lines.get((Integer) index);
-                    // A newline goes only between entries, so a single selected line gives its
-                    // text with no separator.
-                    text.append(text.length() == 0 ? "" : "\n").append(line.text);
-                    // Lines without a translation or romanization are skipped, so those joined
-                    // texts can have fewer rows than the text, and their rows need not line up
-                    // with it.
-                    if (line.translation.getValue() != null) translations.append(translations.length() == 0 ? "" : "\n").append(line.translation.getValue());
-                    if (line.romanization.getValue() != null) romanizations.append(romanizations.length() == 0 ? "" : "\n").append(line.romanization.getValue());
+                    // A newline goes only between entries, but into all three texts and even after
+                    // blank rows, so that row n of each belongs to the same selected line.
+                    if (!first) {
+                        text.append("\n");
+                        translations.append("\n");
+                        romanizations.append("\n");
+                    }
+                    first = false;
+                    text.append(line.text);
+                    // A line without a translation or romanization leaves its row blank there.
+                    Object lineTranslation = line.translation.getValue();
+                    if (lineTranslation != null) {
+                        translations.append(lineTranslation);
+                        hasTranslation |= !lineTranslation.toString().isEmpty();
+                    }
+                    Object lineRomanization = line.romanization.getValue();
+                    if (lineRomanization != null) {
+                        romanizations.append(lineRomanization);
+                        hasRomanization |= !lineRomanization.toString().isEmpty();
+                    }
                 }
-                // An empty builder, meaning no selected line had that value, becomes null rather
-                // than an empty string.
-                selectedLine.setValue(new Y5.p_2(text.toString(), translations.length() == 0 ? null : translations.toString(),
-                        romanizations.length() == 0 ? null : romanizations.toString()));
+                // When no selected line had that value, null is passed rather than blank rows.
+                selectedLine.setValue(new Y5.p_2(text.toString(), hasTranslation ? translations.toString() : null,
+                        hasRomanization ? romanizations.toString() : null));
                 // Opening the dialog, turning selection off and clearing the indices all happen in
                 // one tap. The last two make the condition above false, which removes the share
                 // button, and mean the next selection starts empty.
